Tapping a resource in a leaf resource block opens the media dialog, but the block's own inline player is never told to stop. Audio or video that is already running can carry on underneath while the dialog plays the same resource, so the user hears it twice. Returning to the app with the dialog still open sets the inline player up again too. The inline player should be silent for as long as the dialog opened from it is up, and be ready again once the dialog is dismissed, provided the block is still on screen.

The tap handler on the resource view takes the tagged LeafResource and, when the tapped view is a ResourceView, calls MediaDialogHandler.createDialog with that view's timeStamp and a callback into onDialogDismissed. Nothing in that branch touches the inline player. The dialog gets childFragmentManager, so it presumably lives as a child of this fragment, and showing a dialog does not stop the fragment beneath it. The stopPlayback call in onStop therefore doesn't happen, and inline playback most likely goes on behind the dialog. createDialog receives the resource and a position but not the view, so I don't expect it to silence the player itself, though that is worth a quick check.

There is a second way into the same problem. onResume calls initializePlayer unconditionally. If the user opens the dialog, sends the app to the background and comes back, the inline player is set up again while the dialog is still showing. Stopping playback on tap alone would fix the common case and leave this one, so the fragment has to remember that a dialog is open.

The other half is the dismissal. onDialogDismissed has an empty body today, which is harmless only because nothing was stopped. Once the tap stops the player, something must bring it back, since closing a dialog gives the parent fragment no new onResume. The callback already arrives at the right moment, so I use it rather than inventing another signal. I keep a private boolean, mediaDialogOpen, set on tap and cleared on dismissal, and reuse stopPlayback and initializePlayer, the same pair the fragment already runs through when it goes to the background and returns.

Order matters in the tap branch. I read timeStamp into a local before calling stopPlayback, because I don't know whether stopping resets that value, and the dialog must still open at the position it gets now. The flag is set before createDialog is called, so that a callback firing early still finds it true and clears it. Take a view whose timeStamp is 42000. At present createDialog gets 42000 and the inline player is left as it was. With the change createDialog still gets 42000, but the inline player has been stopped first.

Now say that dialog closes with 60000. At present onDialogDismissed(60000) does nothing. With the change it clears mediaDialogOpen and calls initializePlayer if the fragment is resumed and the resource view is attached to a window. If the dialog goes away while the fragment is not resumed, for instance because the screen is being torn down, the player isn't started, and a later onResume finds the flag false and initializes as usual. The window check covers a block that leaves its recycler while the dialog is up: its playback should stay stopped, and a late dismissal must not revive it off screen.

I leave the returned timestamp unused. Seeking the inline player to 60000 would be a pleasant addition, but it needs a way to set the position on ResourceView, and I only know that timeStamp can be read. Where the inline player picks up is therefore decided by initializePlayer, just as after a trip to the background. The branch for views that are not a ResourceView also stays as it is: it passes 0 and no callback, so if it stopped the player, nothing would start it again.

One assumption needs checking: that createDialog invokes the callback on every dismissal of an audio or video dialog. If some kind of resource never calls back, the flag stays true and onResume skips initializePlayer for that block, which should only be acceptable for resources with nothing to play.

CompositeResourceBlockFragment and the block view holder create this fragment through newInstance, and its arguments don't change. A test should pin down that a tap stops playback and passes on the earlier position, that resuming with the dialog open does not initialize the player, that dismissal while resumed and attached initializes it once, and that dismissal while stopped leaves it to the next onResume.

@@ -3,7 +3,8 @@
  * background card. Settings travel as fragment arguments written by newInstance and are read in
  * onCreateView, which decodes the block JSON, sizes the layouts, hands the resource to the
  * ResourceView and opens a media dialog on tap. The player on that view is started in onResume and
- * stopped in onStop or when the block leaves its recycler. getIntentForFile and getFileContentType
+ * stopped in onStop or when the block leaves its recycler. It is also stopped while a media dialog
+ * opened from it is showing, and started again on dismissal. getIntentForFile and getFileContentType
  * build a view intent for a local file through the app's FileProvider.
  */
 package com.ixberia.cmf.android.ui.fragment.block
@@ -51,6 +52,11 @@
      * Height in pixels for the background layout; 0 or less leaves the layout's own height.
      */
     var fixedHeightValue = 0
+    /**
+     * True from the tap that opens a media dialog for the resource view until onDialogDismissed;
+     * the inline player stays stopped in between.
+     */
+    private var mediaDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,11 +204,17 @@
                 // onDialogDismissed; other views pass 0 and no callback. Either way the host
                 // activity must be a MainActivity or the cast throws.
                 if (it is ResourceView) {
+                    // The dialog does not stop this fragment, so the inline player is stopped
+                    // here. The position is read first, in case stopping resets it.
+                    val startPosition = it.timeStamp
+                    mediaDialogOpen = true
+                    binding.leafResourceBlockResourceView.stopPlayback()
+
                     MediaDialogHandler.createDialog(requireContext(),
                         childFragmentManager,
                         repoImplementation,
                         it.tag as LeafResource,
-                        it.timeStamp,
+                        startPosition,
                         requireActivity() as MainActivity) { timestamp ->
                         onDialogDismissed(timestamp)
                     }
@@ -227,8 +239,11 @@
         super.onResume()
 
         // Runs on every resume, including the first after onCreateView, so the player is set up
-        // again after each onStop.
-        binding.leafResourceBlockResourceView.initializePlayer()
+        // again after each onStop. While a media dialog is still open on top, this is left to
+        // onDialogDismissed.
+        if (!mediaDialogOpen) {
+            binding.leafResourceBlockResourceView.initializePlayer()
+        }
     }
 
 
@@ -237,8 +252,16 @@
         binding.leafResourceBlockResourceView.stopPlayback()
     }
 
+    /**
+     * Sets the inline player up again after the tap stopped it. When the fragment is not resumed,
+     * the next onResume does it instead; a block that has left the window stays stopped.
+     */
     override fun onDialogDismissed(timestamp: Long) {
-
+        mediaDialogOpen = false
+
+        if (isResumed && binding.leafResourceBlockResourceView.isAttachedToWindow) {
+            binding.leafResourceBlockResourceView.initializePlayer()
+        }
     }
 
     override fun onDetachedFromRecycler() {
